The bulk operations of the attribute handle set only work when the argument is another set of the same wrapper class. Passing a plain java.util collection of attribute handles to addAll, removeAll or retainAll throws, even when it holds nothing but handles. retainAll also removes elements while it is still iterating over the set, and removing a set from itself does the same. toArray ignores the runtime type of the array it is given and leaves stale slots behind. The set should behave like a normal java.util collection, since callers hand it to ordinary collection code.

Today addAll, retainAll and removeAll each begin with the same guard: if the argument is not a DtAttributeHandleSet, they throw an IllegalArgumentException whose message starts with "Not HandleSet". The comment in addAll says so outright: any other Collection throws, even one that holds only handles. So a java.util.HashSet or ArrayList of DtAttributeHandle objects cannot be merged into, subtracted from, or intersected with one of these sets. HLA code routinely builds handle collections with ordinary java.util classes, so this is a real gap in a class that claims to implement the Collection-based AttributeHandleSet interface.

The guard has a reason. A DtAttributeHandleSet compares handles by their numeric value through the native set. According to the comment in equals, DtAttributeHandle.equals throws when it is handed an argument of another type. If retainAll simply called c.contains(e) on an arbitrary collection, the membership test would go through that collection's own equals and hashCode logic and could throw on mixed contents. The comment inside retainAll states the dependency: c is a DtAttributeHandleSet, so the test compares handle values. Dropping the guard alone is therefore not enough.

There is a second problem in retainAll. It walks `this` with a for-each loop and calls this.remove(e) inside that loop. The iterator comes straight from the native set through myHSet.iterator(). It is probably not built to survive the set changing underneath it, so elements may be skipped or the iteration may fail. removeAll has the same flaw when it is called with itself, or with another wrapper around the same native set. A wrapper that shares the native set arises easily, because the DtJniAttributeHandleSet constructor wraps the native set without copying it, and the federate ambassador builds its attribute sets that way. In that case removeAll iterates c while removing from the very same native set.

My plan is one private helper that turns any Collection into a DtAttributeHandleSet holding the same handle values. If the argument is already a DtAttributeHandleSet backed by a different native set, the helper returns it unchanged, so the common case costs nothing extra. Otherwise it creates a fresh set with the no-argument constructor and calls add for each element. add already throws IllegalArgumentException "Not Handle: Object of type ..." for anything that is not a DtAttributeHandle. The copy therefore checks every element before the caller's set changes at all. The result is also a snapshot that stays stable while this set is modified. Identity of the native set is tested through getHandleSet(), which compares the actual native object rather than the wrappers.

With that helper, addAll copies from the helper's result instead of from c. removeAll removes every element of the helper's result. retainAll tests membership against the helper's result, which is a DtAttributeHandleSet, so membership is still compared by handle value, as the old comment required. To fix the loop, retainAll iterates over this.toArray() instead of over `this`. That is a plain array, so removing from the native set no longer disturbs the walk. The loop previously declared its element as DtAttributeHandle through an unchecked cast to Iterable. Iterating Object from the array is enough, because contains and remove take Object and do their own type check.

I considered a different fix: keep the DtAttributeHandleSet fast path and, for other collections, fall back to element-by-element logic that calls c.contains. That would still run foreign equals logic against DtAttributeHandle and would not give atomic validation. Converting to a handle set first is simpler, and it reuses the value-based comparison the class already depends on.

The copy constructor DtAttributeHandleSet(DtAttributeHandleSet s) calls addAll(s) after myHSet has been created. Since s has its own native set, the helper hands s back directly, so cloning copies exactly once as before. The helper builds its copies through the no-argument constructor, which does not call addAll, so no recursion can occur.

toArray(Object[] a) belongs to the same Collection contract, and it is currently off in two ways. When the array is too short, it always allocates a DtAttributeHandle[] whatever the runtime type of a. When the array is longer than the set, the slots after the last element keep their old contents. The contract expects an array of the same component type as a, and a null in the slot right after the last element, so callers can find the end. I will allocate with java.lang.reflect.Array.newInstance using a.getClass().getComponentType(), and write null at index size() when the array is longer. That needs a new import. The existing comment describing the stale-slot behaviour becomes false and has to be rewritten. toArray() still passes a DtAttributeHandle[] of exact size, so its result does not change.

Some examples. Take a set currently holding handle 3, and a java.util.HashSet containing wrappers for handles 3 and 5. Today addAll on that HashSet throws IllegalArgumentException "Not HandleSet: Collection of type class java.util.HashSet". With the change, handle 5 is added and the call returns true. Now take an ArrayList holding a wrapper for handle 7 followed by the String "x". Today it is rejected by the HandleSet check. Afterwards it is rejected with "Not Handle: Object of type class java.lang.String", and handle 7 has not been added, because the copy fails before this set is touched.

For toArray, take a set of two handles. toArray(new Object[0]) today returns a DtAttributeHandle[2]; afterwards it returns an Object[2], as the contract specifies. toArray on a DtAttributeHandle[4] that already holds stale entries fills indices 0 and 1 either way. Today indices 2 and 3 keep their old contents. Afterwards index 2 is null and index 3 is left alone. An array whose component type cannot hold DtAttributeHandle, such as String[], fails with ArrayStoreException. The toArray stores assume that the native iterator yields DtAttributeHandle objects, since a non-handle element would trigger an ArrayStoreException in the DtAttributeHandle[] from toArray().

Other edge cases. removeAll called with the set itself now copies the set first, then removes every handle, leaving it empty and returning true if it held anything. retainAll with itself copies too, finds every element present and returns false without changing anything. retainAll with an empty collection removes everything, as before. A collection containing null still fails with a NullPointerException from o.getClass() inside add, as add(null) does today. A null collection still fails with a NullPointerException, now from the for-each over it instead of from c.getClass(). containsAll already accepts any Collection through contains and stays as it is.

Callers will notice that the "Not HandleSet" IllegalArgumentException is gone from addAll, retainAll and removeAll. Non-handle elements now produce the "Not Handle" message instead, before any change to the set. They will also notice the array type and null terminator from toArray(Object[]). The rest of the program probably checks instanceof DtAttributeHandleSet where it needs the native set, so relaxing these methods should not break any caller that relies on the exception. The class comment and the comments in the four methods will describe the new contract.

A test should check that addAll, removeAll and retainAll each work with a HashSet and with an ArrayList of handles, comparing by value with distinct wrapper objects for the same handle. It should check that a mixed collection throws "Not Handle" and leaves the target unchanged. It should check that removeAll(this) empties the set, and that it does the same for a second wrapper around the same native set. It should check that retainAll removes the right elements when several must go. Finally, it should pin down toArray's component type and the null written at index size().

@@ -5,12 +5,17 @@
 
 import hla.rti1516.AttributeHandleSet;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Wrapper for native DtJniAttributeHandleSet.  Implements the standard
  * HLA AttributeHandleSet interface.
+ *
+ * The bulk operations addAll, removeAll and retainAll accept any Collection of
+ * DtAttributeHandle objects and compare members by handle value.  Every element of the
+ * argument is checked before this set changes.
  */
 
 public class DtAttributeHandleSet implements AttributeHandleSet {
@@ -64,17 +69,21 @@
 	public Object[] toArray()																				{return toArray(new DtAttributeHandle[this.size()]);}
 
 	/**
-	 * Standard HLA AttributeHandleSet method.
+	 * Standard HLA AttributeHandleSet method.  Follows the Collection contract: an array that is
+	 * too short is replaced by a new array of the same runtime type, and in an array that is
+	 * longer than this set the slot after the last element is set to null.
 	 */
 	public Object[] toArray(Object[] a) {
-		// An array that is long enough is filled from index 0. Slots after the last element keep
-		// their earlier contents.
-		if (a.length < this.size()) a = new DtAttributeHandle[this.size()];
+		int n = this.size();
+		// An array that is long enough is filled from index 0. Slots after index n keep their
+		// earlier contents.
+		if (a.length < n) a = (Object[]) Array.newInstance(a.getClass().getComponentType(), n);
 		int i = 0;
 		Iterator it = this.iterator();
     	while (it.hasNext()) {
 			a[i++] = it.next();
 		}
+		if (a.length > n) a[n] = null;
 		return a;
 	}
 
@@ -109,24 +118,27 @@
 	 * Standard HLA AttributeHandleSet method.
 	 */
 	public boolean addAll(Collection c) {
-		// Only another DtAttributeHandleSet is accepted. Any other Collection throws, even if it
-		// holds only handles.
-		if (!(c instanceof DtAttributeHandleSet)) throw new IllegalArgumentException("Not HandleSet: Collection of type " + c.getClass());
+		// Any Collection of DtAttributeHandle objects is accepted. Every element is checked
+		// before this set changes, so an element of another type leaves this set as it was.
+		DtAttributeHandleSet s = handlesOf(c);
 		boolean retval = false;
     	// Returns true when a handle was not yet present.
-    	for(Object o: c) {retval |= this.add(o);}
-		return retval;
-	}
-
-	/**
-	 * Standard HLA AttributeHandleSet method.
+    	for(Object o: s) {retval |= this.add(o);}
+		return retval;
+	}
+
+	/**
+	 * Standard HLA AttributeHandleSet method.  Accepts any Collection of DtAttributeHandle
+	 * objects.
 	 */
 	public boolean retainAll(Collection c) {
-		if (!(c instanceof DtAttributeHandleSet)) throw new IllegalArgumentException("Not HandleSet: Collection of type " + c.getClass());
+		// Membership is tested against a handle set built from c, so the test compares handle
+		// values whatever kind of Collection c is.
+		DtAttributeHandleSet s = handlesOf(c);
 		boolean retval = false;
-    	for(DtAttributeHandle e: (Iterable<DtAttributeHandle>) this) { // if in this but not in c, remove from this
-			// c is a DtAttributeHandleSet, so this test compares handle values.
-			if (!c.contains(e)) {
+		// Walks a snapshot of this set, so removing elements never disturbs the iteration.
+    	for(Object e: this.toArray()) { // if in this but not in c, remove from this
+			if (!s.contains(e)) {
 				this.remove(e);
 				retval = true;
 			}
@@ -135,13 +147,15 @@
 	}
 
 	/**
-	 * Standard HLA AttributeHandleSet method.
+	 * Standard HLA AttributeHandleSet method.  Accepts any Collection of DtAttributeHandle
+	 * objects.
 	 */
 	public boolean removeAll(Collection c) {
-		// As in addAll, only a DtAttributeHandleSet is accepted.
-		if (!(c instanceof DtAttributeHandleSet)) throw new IllegalArgumentException("Not HandleSet: Collection of type " + c.getClass());
+		// As in addAll, any Collection of DtAttributeHandle objects is accepted and checked first.
+		// Removing a set from itself works too, because its elements are copied before removal.
+		DtAttributeHandleSet s = handlesOf(c);
 		boolean retval = false;
-    	for(Object e: c) {
+    	for(Object e: s) {
 			retval |= remove(e);
 		}
 		return retval;
@@ -181,6 +195,24 @@
 	}
 
 	/**
+	 * Gives the handles held by c as a DtAttributeHandleSet.  Another DtAttributeHandleSet with
+	 * its own native set is used as it is.  Any other Collection, or a DtAttributeHandleSet that
+	 * shares this object's native set, is copied into a new set first.  Copying checks every
+	 * element, so a Collection holding anything but DtAttributeHandle objects throws before the
+	 * caller changes this set, and it gives a snapshot that stays stable while this set changes.
+	 *
+	 * @param	c	collection of DtAttributeHandle objects
+	 * @return	handle set with the same handle values as c
+	 */
+	private DtAttributeHandleSet handlesOf(Collection c) {
+		if (c instanceof DtAttributeHandleSet && ((DtAttributeHandleSet) c).getHandleSet() != myHSet) return (DtAttributeHandleSet) c;
+		DtAttributeHandleSet s = new DtAttributeHandleSet();
+		// add() throws for every element that is not a DtAttributeHandle.
+		for(Object o: c) {s.add(o);}
+		return s;
+	}
+
+	/**
 	 * Sets the native AttributeHandleSet for this class.
 	 */
 	protected void			setHandleSet(			DtJniAttributeHandleSet	s		)	{myHSet = s;}
